The drop dialog reads the creature's inventory once, when it opens, and on confirm sends the chosen items together with their positions in that old list. If the inventory changes while the dialog is open, because another item is dropped, picked up or traded, the positions sent no longer match the items. They may point at a different item or past the end. The positions sent must match the inventory as it is at confirm time. If a chosen item is no longer carried, nothing should be dropped, the list should show the current inventory and the user should be told.

Today the body builder calls accessInventory once, copies the creature's item list into a JList, and that JList becomes the only record of what the user sees. On commit the code walks _list.getSelectedIndices(), takes each element from the list model, and sends two parallel lists to dropItems: the item objects and their indices. Both lists come from that single snapshot. Nothing at commit time checks that the creature still holds those items at those positions.

This is a real gap, because the dialog is modal only to the user's own app. The game master or another player can change the same creature's inventory while the dialog is open. The receiver gets a list of items and a list of positions. It probably uses the positions to remove entries, which is why the code sends them at all. So a stale position either removes the wrong entry or falls outside the list.

Here is a concrete case. At build time the inventory is [A, B, C] and the user selects B and C, so getSelectedIndices returns [1, 2]. Before they confirm, A leaves the inventory and it becomes [B, C]. The present code sends items [B, C] with indexes [1, 2]. Position 1 now holds C and position 2 does not exist. The items and positions sent disagree with each other and with the creature.

The fix belongs in commit, because that is the moment the positions must be true. I re-read the inventory there through the same accessInventory, which already returns a fresh copy or an empty list when the UIN no longer resolves. For each selected entry, I locate the very object shown in the list again in that current inventory. Matching stays by reference, as the preselection in the body builder already does. Two items may well be equal without being the same carried object.

I considered rebuilding the list whenever the inventory changes, but the file has no hook for inventory events. Adding a listener would be a much larger change and would still race with the confirm click. I also considered simply refusing whenever the inventory differs at all from the snapshot. That would be stricter than needed: when every chosen item is still carried, the right positions can be computed, and refusing would only annoy the user. So I relocate where possible and refuse only when an item is truly gone.

The search first tries the shown index. If that same object still sits there and no other selected entry has claimed it, the position is kept. Otherwise I take the first position holding the object that is not yet claimed. The claiming matters when one object reference appears at more than one position. Two selected entries then resolve to two distinct positions instead of both landing on the same one. If no position is found, the item is missing and the method returns -1.

The resolved positions go into a TreeMap keyed by position. The comment in commit promised ascending positions, as getSelectedIndices delivers them. After relocation the order of discovery need not be ascending, and the receiver may depend on that order, for instance if it removes from the end backwards. Keying by position keeps the contract for free. It also provides the claimed-position check through containsKey. The items and indexes lists are then built from the map's values and keys, so they stay aligned.

When any selected item is missing, I refuse the whole commit rather than drop a partial set. Dropping only the survivors would silently do something other than what the user confirmed. Before throwing, I load the current inventory into the JList and reselect the positions of the items that were still found. That way the user picks again from what the creature really carries. The refusal is a UserVisibleException, the same kind the empty-selection check already throws. The dialog framework probably keeps the dialog open and shows the message, as it must for "Select at least 1 Item first" to make sense.

Take the second example. The inventory is [A, B, C], the user selects B and C, and then C is dropped elsewhere, leaving [A, B]. B is found at 1, where it still stands. C is not found, so the list is reloaded with [A, B], index 1 is reselected, and the commit throws "Some selected Items are no longer carried; the list has been refreshed". Nothing is sent. Under the first example the new code sends items [B, C] with indexes [0, 1].

Several behaviours stay as they are. With an empty selection the map stays empty, nothing is marked missing, and the existing check still throws "Select at least 1 Item first". When nothing changed, every shown index still holds its object, so the same items and indexes are sent as today. The DM and PC branches and their calls are untouched. If the creature itself has vanished, accessInventory returns an empty list. Every selected item is then missing, the list empties and the commit is refused, where today it would send positions for a creature that is gone.

The file's header comment claims the inventory is read only once, when the body is built, and the comment in commit describes the old source of the positions. Both become false and need rewording. The accessInventory doc should say it is now read at commit too. The reload helper needs java.util.Collection, and the map needs java.util.Map and java.util.TreeMap, so three imports join the existing java.util ones.

A test should pin down four cases. Shrink the inventory between building the body and committing, and assert that the positions sent are the current ones, in ascending order. Remove a selected item, and assert that nothing is dropped, that a UserVisibleException is thrown, and that the list then holds the current inventory with the survivors selected. Build an inventory holding one reference twice with both entries selected, and assert two distinct positions. Finally, an unchanged inventory should produce exactly today's items and indexes.

The callers keep working as before. Menu_Creature_Action uses the two-argument constructor and Content_Items passes the dropped items. Neither constructor nor the preselection changes, so both still get the same dialog, and only the commit grows its check.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog body that lists a creature's current inventory with multiple selection and
  * preselects the entries passed in. On commit it sends the chosen items, together with their list
- * positions, to the drop operation. The inventory is read once, from the creature found by its
- * UIN, when the body is built. Commit reads the selection back from that same list, so it relies
- * on buildContent_Body having run first. The game master's app drops directly, while a player's
- * app goes through its stub.
+ * positions, to the drop operation. The inventory is read from the creature found by its UIN when
+ * the body is built. Commit reads the selection back from that same list, so it relies on
+ * buildContent_Body having run first, and then reads the inventory again to find each chosen item
+ * at its current position. If a chosen item is no longer carried, the list is refreshed and the
+ * commit refused. The game master's app drops directly, while a player's app goes through its
+ * stub.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -24,8 +26,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -60,7 +65,7 @@
 
 	/**
 	 * A fresh copy of the creature's item list, or an empty list when no creature has this UIN, so
-	 * the dialog still opens with nothing to pick.
+	 * the dialog still opens with nothing to pick. Read when the body is built and again on commit.
 	 */
 	private List<ItemTemplate> accessInventory() {
 		AbstractCreatureInPlay creature = _app.accessCreature(_uin);
@@ -106,14 +111,30 @@
 
 	@Override
 	public void commit() throws UserVisibleException, UserCancelledException {
-		List<ItemTemplate> items = new ArrayList<>();
-		// The positions go along with the items in ascending order, as JList.getSelectedIndices
-		// returns them.
-		List<Integer> indexes = new ArrayList<>();
+		// The list shows the inventory as it was when the body was built; it may have changed
+		// since, so each selected item is located again in the inventory as it is now.
+		List<ItemTemplate> current = accessInventory();
+		// Keyed by the current position, so the positions go along with the items in ascending
+		// order, as they did when taken straight from JList.getSelectedIndices.
+		Map<Integer, ItemTemplate> located = new TreeMap<>();
+		boolean missing = false;
 		for (int index : _list.getSelectedIndices()) {
-			items.add(_list.getModel().getElementAt(index));
-			indexes.add(index);
+			ItemTemplate item = _list.getModel().getElementAt(index);
+			int position = locateItem(current, item, index, located);
+			if (position < 0) {
+				missing = true;
+			} else {
+				located.put(position, item);
+			}
 		}
+		// A chosen item that is no longer carried refuses the whole drop; the list then shows the
+		// current inventory so the user can pick again.
+		if (missing) {
+			reloadList(current, located.keySet());
+			throw new UserVisibleException("Some selected Items are no longer carried; the list has been refreshed");
+		}
+		List<ItemTemplate> items = new ArrayList<>(located.values());
+		List<Integer> indexes = new ArrayList<>(located.keySet());
 		// An empty selection is refused with a message the user sees, and nothing is dropped.
 		if (items.isEmpty()) {
 			throw new UserVisibleException("Select at least 1 Item first");
@@ -126,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * The position of the given item in the current inventory, matched by reference. The position
+	 * it had when the list was built is kept when the very item still stands there; otherwise the
+	 * first position holding it that no other selected entry has taken. Returns -1 when the
+	 * inventory no longer holds it.
+	 */
+	private static int locateItem(List<ItemTemplate> current, ItemTemplate item, int shownIndex, Map<Integer, ItemTemplate> taken) {
+		if (shownIndex < current.size() && current.get(shownIndex) == item && !taken.containsKey(shownIndex)) {
+			return shownIndex;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == item && !taken.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given inventory in the list and selects the given positions, so the user picks
+	 * again from what the creature now carries.
+	 */
+	private void reloadList(List<ItemTemplate> inventory, Collection<Integer> selected) {
+		_list.setListData(inventory.toArray(new ItemTemplate[0]));
+		int[] indices = new int[selected.size()];
+		int i = 0;
+		for (int index : selected) {
+			indices[i++] = index;
+		}
+		_list.setSelectedIndices(indices);
+	}
+
 	@Override
 	public void cleanup() {
 	}
